The NBA header keeps requesting the score list on its timer after its window is no longer visible, for example when another screen covers it, because the refresh ends only on detach. Once it has ended, a header that is attached again never refreshes by itself, so its cards go stale. The periodic refresh should pause while the window is hidden or the view is detached, and pick up with an immediate load when the window is visible again. First display should behave as it does today. Calling startPolling again should replace the running refresh, not add a second one.

The header's refresh has a beginning and an end, but nothing in between. The constructor starts an interval that fires at once and then every nbaGameHeadUpdateDuration seconds, 10 by default, and each tick calls loadScores. The only thing that stops it is onDetachedFromWindow, which disposes refreshDisposable. A view stays attached while its activity is stopped behind another one or the user has gone to the home screen, so the ticks carry on and each one asks the server for scores that nobody can see.

The opposite fault sits in the same method. After a detach, the disposed interval is the last one the view gets unless someone calls startPolling from outside. If a container removes the header and later adds the same instance back, the cards show whatever was loaded before the removal. One caller is a fragment that builds the header with its context and calls loadScores directly after. That is a single load and does not restart the timer, so I cannot count on callers to cover this case.

Both faults come down to tying the refresh to the wrong signal. The platform already offers the right one: onWindowVisibilityChanged is called when the window is shown or hidden, and also with the current visibility when a view is attached to a window that is not gone. One override therefore covers returning to the screen and being attached again. I considered onAttachedToWindow as a mirror of the existing detach method, but that would mend only the second fault and leave the requests running in the background. Having the fragment forward its lifecycle would also work, yet it would make every host responsible for something the view can decide alone.

With a period of 10 seconds, take a header whose window is hidden for a minute. Under the present lines about six ticks fire in that time and each sends a request. Under the new lines the change to a non-visible state disposes the interval, none of those ticks fire, and the return to VISIBLE starts a new interval whose initial delay of 0 loads at once. For a header that is removed and put back into a visible window, today no tick ever follows; afterwards the count begins again at 0 and continues every 10 seconds.

First display needs care. Polling begins at construction, so by the time the view is attached and told that its window is visible, an interval is normally running already. Starting another without checking would load twice in quick succession. The override therefore starts polling only when the current disposable is missing or disposed, which leaves the constructor's interval and its timing alone.

Since startPolling is public and now has a second internal caller, I also want it to be safe to repeat. As it stands, a second call overwrites refreshDisposable, and the first interval can then no longer be reached, not even on detach. Disposing whatever is running before subscribing keeps it to one interval. A caller who calls it twice will notice that the timer restarts with an immediate load instead of doubling up. Reading the period from AppConfig stays inside startPolling, so a resumed refresh also takes up a changed setting.

Some limits remain on purpose. A loadScores request already in flight when the window is hidden is not cancelled, because its subscription is not kept; at worst its answer rebuilds the row once, unseen. Window visibility also says nothing about a parent that is set to GONE inside a visible window, so a tab switched that way still polls. That would need a different callback and probably some knowledge of how the hosts hide their tabs, so I leave it out. The detach method keeps its own stop, which is harmless when the interval is already disposed.

Tests should drive the interval with a controlled scheduler and count loads. I would pin down that attaching to a visible window after construction adds no extra load, that no tick fires while the window is invisible or gone, that becoming visible again loads at once and then at the period, that a detach followed by a new attach resumes, and that two startPolling calls leave a single interval which a detach fully stops. The class comment and the comment on refreshDisposable both describe detach as the only stop, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Header with three shortcut entries and a row of game cards that refreshes itself. The
  * constructor starts an interval that fires at once and then every nbaGameHeadUpdateDuration
  * seconds (default 10). Each tick calls loadScores, which requests the current date's score list
- * and rebuilds the card row on the main thread. The interval is disposed on detach, and each
+ * and rebuilds the card row on the main thread. The interval is disposed when the window is hidden
+ * or the view is detached, and a new one starts when the view is in a visible window again. Each
  * NBABroadcastItemView card also updates itself from EventBus events.
  */
 package video.perfection.com.playermodule.nba.NBATabHead;
@@ -43,7 +44,8 @@
 
     private LinearLayout broadcastContainer;
     /**
-     * Set in onSubscribe so that onDetachedFromWindow can stop the interval.
+     * Set in onSubscribe so that stopPolling can dispose the interval and isPolling can tell
+     * whether it is still running.
      */
     private Disposable refreshDisposable;
 
@@ -92,14 +94,31 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the interval is disposed. Each loadScores request has its own subscription, which
-        // is not kept here.
-        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
-            refreshDisposable.dispose();
+        stopPolling();
+    }
+
+    /**
+     * Pauses the refresh while the window is hidden and resumes it when the window is visible. The
+     * framework also calls this when the view is attached to a visible window, so a view that was
+     * detached and added again resumes here too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // On the first attach the interval from the constructor is normally still running. It
+            // is kept, so that the first display does not load twice.
+            if (!isPolling()) {
+                startPolling();
+            }
+        } else {
+            stopPolling();
         }
     }
 
     public void startPolling() {
+        // Only one interval may run at a time, so a running one is replaced.
+        stopPolling();
         // An initial delay of 0 makes the first load happen immediately. The period is read from
         // AppConfig each time startPolling runs.
         Observable.interval(0L, AppConfig.getInstance().getInt("nbaGameHeadUpdateDuration", 10), TimeUnit.SECONDS)
@@ -127,6 +146,18 @@
 
                     }
                 });
+    }
+
+    private boolean isPolling() {
+        return refreshDisposable != null && !refreshDisposable.isDisposed();
+    }
+
+    private void stopPolling() {
+        // Only the interval is disposed. Each loadScores request has its own subscription, which
+        // is not kept here.
+        if (isPolling()) {
+            refreshDisposable.dispose();
+        }
     }
 
     public void loadScores() {
